On the POS success screen, a print problem currently tells the cashier too little. If the order number never reached the screen, both print actions carry on as if the order were number 0. If the PDF cannot be generated, a generic error appears beneath a message saying that the order succeeded, which invites the cashier to enter the order again. If nothing on the device can open the PDF or the print screen, the app may crash. Each of these cases should give a message that says what went wrong with printing. The existing message about missing Bluetooth and normal printing should stay as they are.

Both print actions read the order id with `intent.getIntExtra("ORDER_ID", 0)`. The default value makes an absent extra look exactly like an order whose id is 0. The PDF action then calls `viewModel.generatePdf(0)`, and the Bluetooth action passes 0 to `createBluetoothPrintIntent`. Neither action notices that the screen does not know which order it should print.

The second weakness is the `Resource.Failure` branch, which calls `ErrorHandler.showError(this)` with no text of its own. This screen is shown after an order has been placed, so an unspecific error here is worse than it would be elsewhere. A cashier can easily read it as a failed order and enter the same cart again. The message has to say that the order was placed and that only the PDF is missing.

The third weakness is in the two places that open something. The `Resource.Success` branch calls `PdfViewer(this).open(...)` directly, and the Bluetooth action calls `startActivity(...)` directly. On Android, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and neither call is guarded. For the PDF this is a realistic case, because a point-of-sale device may well have no PDF app. Whether `PdfViewer.open` already handles that exception itself still has to be checked. If it does, the guard around it simply never fires.

For the order id I use `intent.hasExtra("ORDER_ID")` instead of testing whether the value is greater than zero. The real question is whether the screen received an id, and only `hasExtra` answers it. A numeric test would also reject an id of 0 that a caller passed on purpose, and nothing here says that such an id is invalid. The check sits in one helper, `orderIdOrShowError`, which returns the id, or shows the message and returns null. Both actions can then leave early through `return@BottomMenuItem`.

Two examples show the difference. With no `ORDER_ID` extra, tapping the PDF item today requests a PDF for order 0, and whatever comes back is treated as the result for this order. With the new lines the same tap shows "The order number is missing, so the order cannot be printed from this screen." and `generatePdf` is not called. With `ORDER_ID` set to 42 and a `Resource.Failure` result, today's lines show the generic error. The new ones show "The order was placed, but its PDF could not be created. Please try again." The request itself is for order 42 in both versions.

In the Bluetooth action the order of the checks matters. I keep the adapter check first and read the order id only inside the branch where an adapter exists. A device without Bluetooth therefore still gets `label_bluetooth_not_available`, even if the order id is missing as well. Reading the id first would replace that message in the combined case, and there is no reason to change it. An adapter that exists but is switched off still leads to the print screen, because that screen probably deals with this state itself.

For the opening step I add a small helper, `openOrShowError`, which runs a lambda and turns `ActivityNotFoundException` into a given message. I catch only that exception. A broad `catch (e: Exception)` would also swallow programming errors and report them as a missing app, which would hide real defects behind a plausible text. The Bluetooth intent is built before the guarded call, so the guard covers only `startActivity` and not the work done by `RechargeViewModel`.

I considered checking in advance with `resolveActivity` whether something can handle the intent. That does not fit the PDF case, because `PdfViewer` takes the activity and the two values of the pair and does not hand an intent back. On newer Android versions package visibility can also make such a query return nothing although the launch would work. Catching the exception at the point of launch avoids both difficulties and works the same way for both actions.

The `Resource.Failure` object might carry a cause that could be shown to the user. The present branch does not read anything from it, and what it offers would have to be checked first. A raw technical cause would probably not help a cashier anyway. A fixed sentence that separates the order from its PDF answers the question that matters at the counter, and it names a sensible next step, since every tap calls `generatePdf` again.

The new texts are private constants in the companion object and are passed to the `showError` overload that already takes a string in the Bluetooth branch. The neighbouring labels come from string resources, so these sentences should move there as well when they are translated. I accept constants for now, so that the behaviour can be corrected within this class. The comment on `createIntent` also has to change, because it promises that an absent order id is read as 0, which no longer holds. The amount still falls back to 0.0, and the comment keeps saying so.

The callers need no change. The cart screen starts this activity through `createIntent`, and existing tests build the intent with an order id and an amount and read `AMOUNT` back. The signature and the extra keys remain the same. Because `createIntent` requires an `Int`, an intent built that way always has the id, and the new missing-id message can appear only for an intent that was put together some other way.

A test should open the screen with an intent that lacks `ORDER_ID`, tap each print item, and check that the missing-number message appears, that `generatePdf` is not called and that no print screen starts. A second case should pass an explicit id of 0 and check that it still reaches `generatePdf`, which pins the choice of `hasExtra`. A third should deliver a `Resource.Failure` and check the text about the placed order. Finally, a launch that throws `ActivityNotFoundException` should end in the matching message, while any other exception should still propagate.

@@ -4,11 +4,14 @@
  * createIntent and read back under the same keys. onCreate adds a thin primary-coloured divider
  * and a bottom menu into the base layout's ll_container. The menu has two print actions: a PDF
  * that the Bluetooth view model generates and then opens, and a Bluetooth print screen whose
- * intent a separately built RechargeViewModel supplies.
+ * intent a separately built RechargeViewModel supplies. The order is already placed when this
+ * screen opens, so a print action that fails is reported as a problem with printing, not with the
+ * order.
  */
 package com.ixrozo.android.pos.success
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,9 +39,21 @@
 
     companion object Launcher {
 
+        private const val MESSAGE_ORDER_ID_MISSING =
+            "The order number is missing, so the order cannot be printed from this screen."
+
+        private const val MESSAGE_PDF_NOT_CREATED =
+            "The order was placed, but its PDF could not be created. Please try again."
+
+        private const val MESSAGE_PDF_NOT_OPENED =
+            "The PDF was created, but no app on this device can open it."
+
+        private const val MESSAGE_PRINT_SCREEN_NOT_OPENED =
+            "The order was placed, but the Bluetooth print screen could not be opened."
+
         /**
-         * The keys "ORDER_ID" and "AMOUNT" must match the reads below; if an extra is absent, the
-         * reads fall back to 0 and 0.0.
+         * The keys "ORDER_ID" and "AMOUNT" must match the reads below. An absent amount is read as
+         * 0.0, while an absent order id is reported to the user when a print action needs it.
          */
         fun createIntent(context: Context, orderId: Int, amount: Double): Intent {
             with(Intent(context, POSCartSuccessActivity::class.java)) {
@@ -81,19 +96,24 @@
         val component = StaticBottomMenuComponent(this)
 
         val printPdfItem = BottomMenuItem(getString(R.string.label_print_pdf), R.drawable.ic_payment_printpdf_color) {
+            val orderId = orderIdOrShowError() ?: return@BottomMenuItem
+
             // Each tap calls generatePdf again and attaches a new observer tied to this activity's
             // lifecycle. On success, the pair's first and second values are handed to
-            // PdfViewer.open, and a failure shows a generic error.
-            viewModel.generatePdf(intent.getIntExtra("ORDER_ID", 0))
+            // PdfViewer.open. A failure message says that the order itself was placed, so that
+            // nobody enters it a second time.
+            viewModel.generatePdf(orderId)
                 .observe(this, Observer {
                     it ?: return@Observer
 
                     when (it) {
                         is Resource.Loading -> presenter.showLoading(it.isLoading)
 
-                        is Resource.Success -> PdfViewer(this).open(this, it.data.first, it.data.second)
+                        is Resource.Success -> openOrShowError(MESSAGE_PDF_NOT_OPENED) {
+                            PdfViewer(this).open(this, it.data.first, it.data.second)
+                        }
 
-                        is Resource.Failure -> ErrorHandler.showError(this)
+                        is Resource.Failure -> ErrorHandler.showError(this, MESSAGE_PDF_NOT_CREATED)
                     }
                 })
         }
@@ -103,10 +123,16 @@
             // only started when an adapter exists.
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             if (bluetoothAdapter != null) {
+                val orderId = orderIdOrShowError() ?: return@BottomMenuItem
+
                 // A RechargeViewModel is created through the factory only to obtain the Bluetooth
                 // print intent for this order.
                 with(ViewModelFactory(application).create(RechargeViewModel::class.java)) {
-                    startActivity(createBluetoothPrintIntent(this@POSCartSuccessActivity, intent.getIntExtra("ORDER_ID", 0)))
+                    val printIntent = createBluetoothPrintIntent(this@POSCartSuccessActivity, orderId)
+
+                    openOrShowError(MESSAGE_PRINT_SCREEN_NOT_OPENED) {
+                        startActivity(printIntent)
+                    }
                 }
             } else {
                 ErrorHandler.showError(this, getString(R.string.label_bluetooth_not_available))
@@ -123,4 +149,29 @@
         findViewById<LinearLayout>(R.id.ll_container).addView(component, 2, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Returns the order id from the intent. If the extra is absent, shows an error and returns
+     * null, so that no print action runs for an order 0 that nobody asked for.
+     */
+    private fun orderIdOrShowError(): Int? {
+        if (intent.hasExtra("ORDER_ID")) {
+            return intent.getIntExtra("ORDER_ID", 0)
+        }
+
+        ErrorHandler.showError(this, MESSAGE_ORDER_ID_MISSING)
+        return null
+    }
+
+    /**
+     * Runs [launch] and shows [message] if no activity can handle the started intent. Any other
+     * exception is left alone, because it would not mean a missing app or screen.
+     */
+    private fun openOrShowError(message: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            ErrorHandler.showError(this, message)
+        }
+    }
+
 }
